OrderRuleCheckView always lays its rules out two per row, so a narrow dialog or long labels get squeezed. Let each screen choose the items per row with `columnCount`, in code or as `android:columnCount` in the layout, with two as the default and anything below one rejected. Changing it must rearrange the rules already shown. The highlighted rule must survive any rebuild, including `update()`, which today leaves the new items unhighlighted until the selection next changes. Items in a short last row should also be exactly as wide as those above, where today a lone item comes out slightly wider.

The number two is written into the layout code in several forms. `lineSize` divides the label count by 2, `weightSum` is `2f`, the inner loop runs `0 until 2`, and the index is `i*2 + j`. A screen that wants one rule per row, or three, has no way to ask for it. All four places have to follow one value, because a row count computed for one width and an index computed for another would skip or repeat labels.

The public face of the feature is a `columnCount` property that starts at 2. The two filter dialogs that use this view call only `bindSelection` and `update`, so they keep compiling and keep two items per row without being touched. I prefer a property to an extra parameter on `update()`, because the number of columns belongs to the screen's layout, while the labels are data that may be replaced on their own.

The value should also be available from the layout file. The platform already defines `android:columnCount`, so I can read that attribute in the constructor with `obtainStyledAttributes` and need no new resource declaration. An absent attribute gives the default of 2. The read happens before the `isInEditMode` block, so the sample labels in the layout editor are arranged with the chosen count as well.

Setting the property after the labels are in place has to rearrange them, and today nothing retains the labels: `update()` uses its `list` argument and lets it go. I therefore keep them in a private `labels` field and move the row building into a private `rebuild()`, which both `update()` and the `columnCount` setter call. I store a copy of the array. Otherwise a caller that reuses and overwrites its array would see the changed text appear at some later column change, which would be hard to trace.

Rebuilding exposes a second weakness, which already exists in `update()`. Each pass creates fresh `OrderRuleCheckItemView` objects, and nothing in that loop sets `isSelected`. The highlight is applied only by `updateSelection()`, which the bound LiveData drives when it changes. So after a rebuild the LiveData still holds its index, but no item shows it until the value is reported again.

The same gap affects the first display. If `updateSelection(2)` runs while `subViews` is still null, the present lines do nothing and the 2 is forgotten. A following `update()` with four labels then shows four plain items. LiveData delivers an existing value at once to an observer whose owner is already started, so binding before filling the view can probably lead to this. Whether the dialogs bind before they call `update()` still has to be checked, but the view should not depend on that order.

To close the gap, `updateSelection()` stores its position in `selectedIndex` before it looks at `subViews`, and `rebuild()` marks the new item whose index equals it. In the example above, the 2 is kept and the third of the four items is highlighted as soon as it is built. A column change takes the same path, so the highlight follows the label to its new row.

Before any selection arrives, `selectedIndex` is `NO_SELECTION`, which is -1 and never equals a list index. A view that was never bound therefore still shows nothing highlighted. I set `isSelected` only on the matching item and do not call `updateSelection()` at the end of `rebuild()`, so the other new items keep the state their own constructor gives them. If the stored index lies beyond a shorter list, no item matches, and a later, longer list shows it again, which agrees with the value the LiveData still holds.

The spacers need care once rows can have more than two columns. Today a spacer is added only together with a second item, so a lone item in the last row shares a row that has no spacer. Take a row 310 pixels wide and a margin of 10 pixels. In a full row the two items split 300 pixels and get 150 each. The lone item gets half of 310, which is 155, so its right edge does not line up with the items above.

With three columns and a short last row the mismatch would grow, since two margins would be missing. I therefore add the spacer before every column except the first, whether or not that column has an item. The lone item in the 310 pixel row then gets half of the remaining 300, which is 150. This changes existing two-column screens that have an odd number of rules, by half a margin on the last item, and I consider that part of the request. Empty filler items would also work, but `weightSum` already reserves the unused shares, so the spacers are enough.

For the row count I keep the existing form, a division plus one when there is a remainder, and replace only the constant. Five labels give 2 + 1 = 3 rows at two columns, as now. At three columns they give 1 + 1 = 2 rows, and the second row holds indices 3 and 4 followed by a spacer. At one column they give 5 rows with no spacers at all, because `j` is only ever 0.

A count of zero would divide by zero and a negative one makes no sense, so the setter rejects anything below one with `require` and a message that contains the value. Clamping to one would hide a mistake in a layout file. Setting the value that is already in force returns without rebuilding, so an ordinary layout with the default does no extra work during construction. When the attribute does differ, the setter calls `rebuild()` with no labels yet, which only clears an empty view.

Clicks need no new logic. Each item still gets its list index as `click_tag`, and that index does not depend on the row it lands in. Only the comment on `onClick` has to name `rebuild()`, since the tag is now set there. The opening comment and the class description also state two per row as a fixed rule, so both need to be corrected.

A test should pin down the grid for five labels at one, two and three columns, and check that `subViews` stays in list order each time. It should select index 2 before the first `update()`, and again before a column change, and expect exactly that item to be selected. It should measure a two-column grid with an odd count and expect equal item widths. Finally, it should expect an `IllegalArgumentException` for a count of 0, and a count of 2 when nothing is set.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical grid of selectable rule items, two per row, from an array of labels, and
- * highlights one chosen index. update() clears and rebuilds the rows, storing each item in
+ * Builds a vertical grid of selectable rule items, columnCount per row, from an array of labels,
+ * and highlights one chosen index. update() clears and rebuilds the rows, storing each item in
  * subViews at its list position and tagging it with that position. A click reads the tag and only
  * reports the index to the listener. The highlight changes only when the LiveData passed to
  * bindSelection() changes, so bindSelection() must be called for selection to show.
@@ -16,9 +16,14 @@
 import com.dradevio.homeorderview.R
 
 /**
- * 排序规则选择，每行两项
+ * 排序规则选择，每行默认两项
  */
 class OrderRuleCheckView: LinearLayout, View.OnClickListener {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val NO_SELECTION = -1
+    }
+
     //子项View
     var subViews: Array<OrderRuleCheckItemView?>? = null
 
@@ -27,10 +32,33 @@
      */
     private var itemClickListener: IndexChangeListener? = null
 
+    /**
+     * A copy of the labels last passed to update(), laid out again when columnCount changes.
+     */
+    private var labels: Array<CharSequence>? = null
+
+    /**
+     * The position last given to updateSelection(), or NO_SELECTION before the first call.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * 每行项数，默认两项，可在布局中用 android:columnCount 设置
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                rebuild()
+            }
+        }
+
     constructor(context: Context?) : this(context , null)
 
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
         initOrientation(context, attr)
+        initColumnCount(context, attr)
         // isInEditMode is true only in the layout editor, so these sample labels appear only in
         // previews.
         if (isInEditMode) {
@@ -43,11 +71,23 @@
     }
 
     /**
+     * 读取布局中设置的每行项数
+     */
+    private fun initColumnCount(context: Context?, attr: AttributeSet?) {
+        val typedArray = context?.obtainStyledAttributes(attr, intArrayOf(android.R.attr.columnCount)) ?: return
+        val count = typedArray.getInt(0 , DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        columnCount = count
+    }
+
+    /**
      * 更新选中状态
      */
     private fun updateSelection(position : Int) {
+       // Remembered even while there are no items, so that rebuild() can highlight it later.
+       selectedIndex = position
        // Marks only the item at position as selected; a position outside the array deselects every
-       // item, and a null subViews does nothing.
+       // item, and a null subViews has no items to mark.
        subViews?.let {
            for (i in it.indices) {
                it[i]?.let { pointTagView ->
@@ -79,7 +119,7 @@
     }
 
     /**
-     * The position comes from the click_tag set in update().
+     * The position comes from the click_tag set in rebuild().
      */
     override fun onClick(view: View?) {
        view?.let {
@@ -90,26 +130,41 @@
     }
 
     fun update(list : Array<CharSequence> ?) {
+        labels = list?.copyOf()
+        rebuild()
+    }
+
+    /**
+     * Lays out the stored labels in columnCount columns and restores the highlight.
+     */
+    private fun rebuild() {
         removeAllViews()
-        // Width 0 with weight 1 in a row whose weightSum is 2 gives each item half the row,
-        // whether or not a second item follows.
+        // Width 0 with weight 1 in a row whose weightSum is columnCount gives each item an equal
+        // share of the width left by the spacers, however many items the row holds.
         val params1 = LayoutParams(0 , resources.getDimension(R.dimen.content_36dp).toInt() )
         params1.weight = 1f
         val margin = resources.getDimension(R.dimen.content_10dp).toInt()
         val lineParams = LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT)
         val lineParams2 = LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT)
         lineParams2.topMargin = resources.getDimension(R.dimen.content_8dp).toInt()
-        // A null list leaves the view empty.
-        list?.let {
+        // Null labels leave the view empty.
+        labels?.let {
             subViews = arrayOfNulls(it.size)
-           // Rounds up, for example 5 labels give 2 + 1 = 3 rows, and the last row holds one item.
-           val lineSize = it.size / 2 + if(it.size %2 == 0) 0 else 1
+           // Rounds up, for example 5 labels in 2 columns give 2 + 1 = 3 rows, and the last row
+           // holds one item.
+           val lineSize = it.size / columnCount + if(it.size % columnCount == 0) 0 else 1
            for (i in 0 until lineSize) {
                val view = LinearLayout(context)
                view.orientation = HORIZONTAL
-               view.weightSum = 2f
-               for (j in 0 until 2) {
-                   val index = i*2 + j
+               view.weightSum = columnCount.toFloat()
+               for (j in 0 until columnCount) {
+                   // A spacer margin wide goes before every column but the first, even where a
+                   // short last row has no item, so that its items are as wide as those above.
+                   if (j != 0) {
+                       val space = View(context)
+                       view.addView(space , LayoutParams(margin , 10))
+                   }
+                   val index = i*columnCount + j
                    if (index < it.size) {
                        val title = it[index]
                        val subView = OrderRuleCheckItemView(context)
@@ -117,10 +172,10 @@
                        subView.setOnClickListener(this)
                        subView.setTag(R.id.click_tag , index)
                        subViews!![index] = subView
-                       // A spacer margin wide goes only before the second item of a row.
-                       if (j != 0) {
-                           val space = View(context)
-                           view.addView(space , LayoutParams(margin , 10))
+                       // The LiveData does not report again for new items, so the highlight is
+                       // restored here.
+                       if (index == selectedIndex) {
+                           subView.isSelected = true
                        }
                        view.addView(subView , params1)
                    }
